When `DssTopView` is bound without a `bean`, `bind` does nothing. A reused holder then keeps the counts, subject, sign-up count and photo of the model it showed before, and its taps still belong to that earlier model, including the "more" row. On a fresh holder, the count areas and the "more" row do not respond at all.

Without a bean, the main card should be hidden and the bean's values blank, so that one item never shows another's data. The count areas and the "more" row should work whether or not a bean is assigned. Binding with a bean should behave as it does today.

The problem starts with the condition in `bind`. After `super.bind(holder)`, all the work sits inside `if (::bean.isInitialized)`, and that block has no `else`. If the bean is never assigned, the method ends without touching the holder. The KDoc on `bean` admits this: it says that a reused holder keeps the text, visibility and listeners from its previous bind.

In a recycled list that is a real fault and not just a quirk worth documenting. Epoxy reuses holders between models of the same view type, so the views passed to `bind` may already carry another model's state. A `bind` that leaves them alone does not produce an empty item. It produces a copy of whichever item used the holder last.

Take a holder first bound to model A, whose bean has `isShow` equal to "1", a case count of "8" and a subject of "Surgery". The same holder then goes to model B, which has a `block` but no bean. Under the present lines, B shows "8" and "Surgery" in a visible card. A tap on B's "more" row invokes A's `block`, because A's listener is still installed and refers to A.

A fresh holder fails in a different way. The listeners for `mConAlLayout`, `mConEbookLayout` and `mLlMore` are also set inside the bean check, so for a model without a bean they are never installed. Yet none of the three reads the bean. The first two open `CaseListActivity` and `EBooksListActivity` by class, and the third only checks `::block.isInitialized` and calls `block`. Their dependence on the bean is an accident of where they are placed.

So there are two causes, and I want to treat them separately. The listeners that do not need a bean should be set on every bind, before the check. The state that does come from a bean needs a defined result when there is none. I put the three listeners in a private `bindFixedActions`, called right after `super.bind(holder)`, and give the bean check an `else` branch that calls a new `clearBean` on the holder.

I considered clearing the views in `unbind` instead. That would cover a holder that is recycled before its next use, but it makes the correctness of `bind` depend on what ran earlier, and a holder may be bound again without being recycled in between. It would also do nothing for the dead rows on a fresh holder. Making `bind` set the complete state itself is easier to reason about, because its result then depends only on the model.

Returning early when there is no bean and hiding the whole item would be another option. That goes too far, because the count areas and the "more" row are useful without a bean, and the KDoc on `block` treats it as an attribute of its own. Hiding only the main card also fits the existing rule in the comment on `isShow`: only the exact string "1" shows the card, and any other value, including null, hides it. A missing bean cannot supply "1", so hiding the card is the natural extension of that rule.

`clearBean` belongs in `Holder`, because that class owns the views and the method needs nothing from the model. It sets `mConLayout` to `View.GONE`, blanks the four text views and removes the drawable from `mClassImg`. I blank the texts even though the card is hidden, because the two counts probably sit outside the card, in their own tappable areas. They would otherwise still show the previous numbers.

The main card's listener needs some thought as well. Once the card is gone, a user cannot tap it, but the old listener would still hold a reference to the previous model and its bean. I replace it by calling `singleClickListener` with an empty action. I prefer that to `setOnClickListener(null)`, because it goes through the same helper that installed the listener and so assumes nothing about how the helper attaches it.

The photo is the one part I cannot settle completely here. The previous bean's image is probably loaded asynchronously, so a request still in flight could deliver its result after `setImageDrawable(null)`. The photo most likely lies inside the hidden card, in which case a late result would not be seen, but the layout should be checked for that. Binding a bean later should start a new load as it does now.

With the new lines, the same sequence gives a different result. When model B takes over A's holder, `bindFixedActions` installs listeners that belong to B, so the "more" row invokes B's `block`, or does nothing if B has none. Then `clearBean` runs: the card is `GONE`, and "8" and "Surgery" become empty strings. On a fresh holder, a model without a bean now hides the card instead of showing whatever the layout starts with, which is a visible difference but the intended one. For a model with a bean, the three listeners have the same bodies and are only installed earlier in the method. The header comment and the KDoc on `bean` describe the old behaviour, so both have to change with it.

A test should bind one holder to a model with a bean and then to a model without one. It should check that the card is `GONE`, that all four texts are empty, that the image has no drawable, and that tapping `mLlMore` calls only the second model's `block`. A second case should bind a fresh holder without a bean and check that the "more" row responds. A third should bind a bean after an empty model and check that the card and its values come back, since hiding the card must not outlast the bind that caused it.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that shows a header card from a TalkNow bean: case and e-book counts, a subject,
  * a sign-up count and a photo. Holder looks up its nine views once in bindView, and bind fills
- * them each time the model is bound. Taps on the main card go to one of three activities chosen by
+ * them each time the model is bound, or clears the bean's values when no bean is assigned. Taps on
+ * the main card go to one of three activities chosen by
  * bean.buttonTarget, each given a TransBean under the "data" extra. The two count areas open fixed
  * list screens, and the "more" row calls the caller's block.
  */
@@ -38,21 +39,23 @@
 abstract class DssTopView : EpoxyModelWithHolder<DssTopView.Holder>() {
 
     /**
-     * If this is never assigned, bind changes nothing, so a reused holder keeps the text,
-     * visibility and listeners from its previous bind.
+     * If this is never assigned, bind hides the main card and blanks every value that comes from a
+     * bean, so a reused holder shows nothing from its previous bind. The count areas and the
+     * "more" row still respond to taps.
      */
     @EpoxyAttribute
     lateinit var bean: TalkNow
 
     /**
      * Callback for the "more" row; it is checked before being called, so leaving it unset is
-     * allowed.
+     * allowed. It is called whether or not a bean is assigned.
      */
     @EpoxyAttribute
     lateinit var block: () -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindFixedActions(holder)
         if (::bean.isInitialized) {
             // Only the exact string "1" shows the main card. Any other value, including null
             // (TextUtils.equals accepts null), hides it.
@@ -109,22 +112,29 @@
 
 
             }
-            holder.mConAlLayout.singleClickListener {
-              // Opened by class with no extras, so this screen gets no data from the bean.
-              ActivityUtils.startActivity(CaseListActivity::class.java)
+        } else {
+            holder.clearBean()
+        }
+    }
+
+    /**
+     * Sets the listeners that do not read the bean. They are replaced on every bind, so a reused
+     * holder never calls the block of the model it showed before.
+     */
+    private fun bindFixedActions(holder: Holder) {
+        holder.mConAlLayout.singleClickListener {
+            // Opened by class with no extras, so this screen gets no data from the bean.
+            ActivityUtils.startActivity(CaseListActivity::class.java)
+        }
+        holder.mConEbookLayout.singleClickListener {
+            ActivityUtils.startActivity(EBooksListActivity::class.java)
+        }
+        holder.mLlMore.singleClickListener {
+            // Without this check, reading an unassigned lateinit block would throw when the
+            // row is tapped.
+            if (::block.isInitialized) {
+                block.invoke()
             }
-            holder.mConEbookLayout.singleClickListener {
-                ActivityUtils.startActivity(EBooksListActivity::class.java)
-            }
-            holder.mLlMore.singleClickListener {
-                // Without this check, reading an unassigned lateinit block would throw when the
-                // row is tapped.
-                if (::block.isInitialized) {
-                    block.invoke()
-                }
-            }
-
-
         }
     }
 
@@ -153,5 +163,21 @@
             mConAlLayout = itemView.findViewById(R.id.mConAlLayout)
             mConEbookLayout = itemView.findViewById(R.id.mConEbookLayout)
         }
+
+        /**
+         * Removes what a previous bean left in the views and hides the main card. The listeners of
+         * the count areas and the "more" row stay, because they do not come from a bean.
+         */
+        fun clearBean() {
+            mConLayout.visibility = View.GONE
+            mTvAlNum.text = ""
+            mTvBookNum.text = ""
+            mTvClassName.text = ""
+            mTvBmNum.text = ""
+            mClassImg.setImageDrawable(null)
+            // The empty action replaces the previous model's listener, which would otherwise keep
+            // that model and its bean referenced.
+            mConLayout.singleClickListener { }
+        }
     }
 }
